Creating a VM makes callers state each disk's and CD-ROM's host bus adapter type, even when the entry's address already says which bus it sits on. A disk with a SCSI address but no type is rejected as a missing field. A CD-ROM with a SATA address but no type is sent with no type at all. Nothing stops an entry whose type names a different bus than its address, or that gives two addresses. A blank type should instead follow the single address given, and a conflicting type or a second address should be rejected before the request reaches vCenter.

Today the CD-ROM and disk builders treat the adapter type and the address sections as unrelated inputs. For a CD-ROM, the ide and sata sections are copied into IdeAddressSpec and SataAddressSpec by property name. The adapter type is then handled on its own. A blank cdrom.getType() leaves the spec's type unset, and a non-blank value goes through CdromTypes.HostBusAdapterType.valueOf and the isUnknown check. Disks copy ide, sata and scsi the same way. A blank diskCreate.getType() then throws 入参[disk.Type]不能为空, whatever addresses were supplied.

That makes the caller say the same thing twice. An address section already names the bus: an ide section means IDE and a scsi section means SCSI. Requiring the matching type string as well is redundant. Nothing also checks that the two agree. A CD-ROM with type IDE and a sata section is passed on as it is, and so is a disk with both ide and scsi sections. vCenter probably rejects such specs during the remote create, so the caller gets a late error from the server instead of a clear message naming the field.

What I want is simple. When the type is blank and the entry gives exactly one address, the type follows that address. When the type is given, it must agree with the address. Giving more than one address is rejected outright, because a device sits on one bus. I also want no change for entries that give no address. A CD-ROM with neither type nor address still leaves the type unset, and a disk with neither still fails with the existing 入参[disk.Type]不能为空 message.

I'll put the logic in two small private methods next to initParam, rather than repeating it inside both lambdas. resolveAddressAdapter takes a device label and three booleans saying which address sections are present. It counts them, throws code 8888 when more than one is present, and otherwise returns the implied adapter name or null. checkAdapterMatchesAddress takes the label, the adapter name that was finally chosen and the implied name, and throws when an implied name exists and differs. Both lambdas can call these, since they are instance methods and the lambdas can capture this.

I could have made the helper return the vAPI enum directly. CdromTypes.HostBusAdapterType and DiskTypes.HostBusAdapterType are separate classes, though, so I would need two helpers or a generic one. Returning the name as a string, built from DiskTypes.HostBusAdapterType.IDE, SATA and SCSI with name(), lets each caller keep its own valueOf and isUnknown check. The file already compares names this way for CdromTypes.BackingType.ISO_FILE.name(). The CD-ROM adapter type shares the IDE and SATA names, and a CD-ROM never reports a SCSI address because it has no scsi section, so its call passes false for that flag.

The order of checks matters for the messages. In the CD-ROM block I first compute the implied name, then pick the request's type if it is non-blank and the implied name otherwise. Only then do I run valueOf and the isUnknown check, and the mismatch check comes after those. With that order a misspelled type such as sata still gives the familiar Cdrom.HostBusAdapterType is unknown error and not a mismatch error. The mismatch check compares hostBusAdapterType.name() with the implied name. For any recognised value, valueOf only matched because the string was exactly the constant's name, so comparing name() is the same as comparing the request string. The disk block follows the same order: pick the name, check for blank with the old message, run valueOf and the unknown check, then the mismatch check.

One edge is a CD-ROM whose only address is the one that implies its type, with a blank type field. Under the new code the chosen name is that implied name, valueOf recognises it, and the mismatch check passes trivially. A disk with one scsi section and no type resolves to SCSI in the same way. An entry with two addresses fails in resolveAddressAdapter before any type handling, even if its type field is blank. That is deliberate, because there is no single bus to follow.

Take a disk with a blank type, a scsi section and a newVmdk. Today it ends with 虚拟机创建失败:入参[disk.Type]不能为空, because the throw happens inside the try and the catch adds the prefix. Under the new lines the disk spec gets type SCSI and the creation goes ahead. Now take a CD-ROM with type IDE and a sata section. Today it builds a spec with type IDE and a SATA address and sends it to vmService.create. Under the new lines it stops with 虚拟机创建失败:入参[cdrom.Type]与地址类型不一致, and create is never called.

All the new exceptions are thrown inside the try, so they pass through the same catch as the existing per-device errors. That catch logs them and rethrows with the 虚拟机创建失败: prefix and code 8888, and the logout in finally still runs. I keep the new messages in the same 入参[...] style as the rest of the file.

The comments have to follow. The class header says every string enum name is checked for blank and unrecognised values. I'll add a sentence there saying that a blank CD-ROM or disk adapter type is taken from the entry's one address. The CD-ROM comment says a blank value leaves the type unset, which is now true only when there is no address. The disk comment says disks require a type and that a blank one always fails. Both need rewording to describe the inference and the cases that still fail.

A test should pin down several cases. A disk with a blank type and a single ide, sata or scsi section should get IDE, SATA or SCSI respectively. A CD-ROM with a blank type and a sata section should get SATA. A CD-ROM with neither type nor address should keep an unset type. A disk with neither should still fail with 入参[disk.Type]不能为空. A disk with both ide and scsi should fail with the single-address message. An explicit type that disagrees with the address should fail with the mismatch message, and a lowercase type with a matching address should still report the unknown-type error. The create call on the VM stub needs mocking so the tests can check that it is never reached on the failing paths.

No caller-facing names change. vmCreate keeps its signature and its response, and only requests that left a type blank beside an address, or mixed addresses and types, behave differently.

@@ -5,7 +5,8 @@
  * the given server and obtains a VM stub. Each optional hardware section of the request (CD-ROMs,
  * boot order, CPU, disks, floppies, memory, NICs, parallel and serial ports, placement, boot
  * settings) is turned into the matching vAPI spec, and every string enum name is checked for blank
- * and unrecognised values. The assembled CreateSpec goes to the VM service, the logout in finally
+ * and unrecognised values. A CD-ROM or disk entry with a blank adapter type takes it from its one
+ * ide, sata or scsi address. The assembled CreateSpec goes to the VM service, the logout in finally
  * runs whether that succeeds or fails, and the returned VM id is wrapped in a response with a
  * fixed success code.
  */
@@ -162,13 +163,18 @@
                     }
                     cdromCreateSpec.setAllowGuestControl(cdrom.getAllowGuestControl());
                     cdromCreateSpec.setStartConnected(cdrom.getStartConnected());
-                    // The adapter type is optional for CD-ROMs. A blank value leaves the spec's
-                    // type unset, while a non-blank one must be recognised.
-                    if (!StringUtils.isBlank(cdrom.getType())) {
-                        CdromTypes.HostBusAdapterType hostBusAdapterType = CdromTypes.HostBusAdapterType.valueOf(cdrom.getType());
+                    // The adapter type is optional for CD-ROMs. A blank value is taken from the
+                    // ide or sata address when one is given and otherwise leaves the spec's type
+                    // unset. A non-blank one must be recognised and must match that address.
+                    String impliedCdromAdapter = resolveAddressAdapter("cdrom",
+                            null != cdrom.getIde(), null != cdrom.getSata(), false);
+                    String cdromAdapter = StringUtils.isBlank(cdrom.getType()) ? impliedCdromAdapter : cdrom.getType();
+                    if (!StringUtils.isBlank(cdromAdapter)) {
+                        CdromTypes.HostBusAdapterType hostBusAdapterType = CdromTypes.HostBusAdapterType.valueOf(cdromAdapter);
                         if (hostBusAdapterType.isUnknown()) {
                             throw new McmpIntfBusinessException("8888", "Cdrom.HostBusAdapterType is unknown");
                         }
+                        checkAdapterMatchesAddress("cdrom", hostBusAdapterType.name(), impliedCdromAdapter);
                         cdromCreateSpec.setType(hostBusAdapterType);
                     }
                     cdroms.add(cdromCreateSpec);
@@ -201,8 +207,9 @@
             }
             //3.4 Disk 磁盘
             List<DiskTypes.CreateSpec> disks = new ArrayList<>();
-            // Unlike CD-ROMs, disks require a host bus adapter type. An entry with a blank type
-            // fails even when it has a valid backing or new VMDK.
+            // Unlike CD-ROMs, disks still need a host bus adapter type, but a blank type is taken
+            // from the entry's ide, sata or scsi address when it has exactly one. An entry with
+            // neither a type nor an address fails even when it has a valid backing or new VMDK.
             if (!CollectionUtils.isEmpty(reqBO.getDisks())) {
                 reqBO.getDisks().forEach(diskCreate -> {
                     DiskTypes.CreateSpec createSpec = new DiskTypes.CreateSpec();
@@ -249,13 +256,17 @@
                         BeanUtils.copyProperties(diskCreate.getScsi(), scsi);
                         createSpec.setScsi(scsi);
                     }
-                    if (StringUtils.isBlank(diskCreate.getType())) {
+                    String impliedDiskAdapter = resolveAddressAdapter("disk", null != diskCreate.getIde(),
+                            null != diskCreate.getSata(), null != diskCreate.getScsi());
+                    String diskAdapter = StringUtils.isBlank(diskCreate.getType()) ? impliedDiskAdapter : diskCreate.getType();
+                    if (StringUtils.isBlank(diskAdapter)) {
                         throw new McmpIntfBusinessException("8888", "入参[disk.Type]不能为空");
                     }
-                    DiskTypes.HostBusAdapterType hostBusAdapterType = DiskTypes.HostBusAdapterType.valueOf(diskCreate.getType());
+                    DiskTypes.HostBusAdapterType hostBusAdapterType = DiskTypes.HostBusAdapterType.valueOf(diskAdapter);
                     if (hostBusAdapterType.isUnknown()) {
                         throw new McmpIntfBusinessException("8888", "Disk.Type is unknown");
                     }
+                    checkAdapterMatchesAddress("disk", hostBusAdapterType.name(), impliedDiskAdapter);
                     createSpec.setType(hostBusAdapterType);
                     disks.add(createSpec);
                 });
@@ -493,4 +504,37 @@
             throw new McmpIntfBusinessException("8888", "入参[HardwareVersion]不能为空");
         }
     }
+
+    /**
+     * Names the host bus adapter implied by the address sections of a CD-ROM or disk entry, using
+     * the IDE, SATA and SCSI names shared by the CD-ROM and disk adapter types. It returns null
+     * when the entry gives no address, and throws code 8888 when it gives more than one, because a
+     * device sits on a single bus.
+     */
+    private String resolveAddressAdapter(String device, boolean hasIde, boolean hasSata, boolean hasScsi) {
+        int addressCount = (hasIde ? 1 : 0) + (hasSata ? 1 : 0) + (hasScsi ? 1 : 0);
+        if (addressCount > 1) {
+            throw new McmpIntfBusinessException("8888", "入参[" + device + "]只能指定一种地址(ide/sata/scsi)");
+        }
+        if (hasIde) {
+            return DiskTypes.HostBusAdapterType.IDE.name();
+        }
+        if (hasSata) {
+            return DiskTypes.HostBusAdapterType.SATA.name();
+        }
+        if (hasScsi) {
+            return DiskTypes.HostBusAdapterType.SCSI.name();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an adapter type that disagrees with the address given for the same entry. Nothing
+     * is checked when the entry has no address.
+     */
+    private void checkAdapterMatchesAddress(String device, String adapterName, String impliedAdapter) {
+        if (null != impliedAdapter && !impliedAdapter.equals(adapterName)) {
+            throw new McmpIntfBusinessException("8888", "入参[" + device + ".Type]与地址类型不一致");
+        }
+    }
 }
